Reading a legacy ClaimInactiveEmpire body goes wrong when the body is damaged or short. A bad marker is reported as unsupported version 42, which is the version we do support. The same bad marker is silently accepted, with kingdomID left at 0, when readOptionalFields checks it itself. A body that stops right after a good marker still tries to read an ID. We want a wrong or cut-off marker always rejected with a message saying what was found, and a missing ID left at 0. Otherwise a corrupt claim can pass for a real one. Valid bodies must read as before.

The legacy layout is an int marker 42 followed by the kingdom ID as a long. The marker gets checked in two places that disagree. The stream constructor has already taken the first byte, so it compares the next three with zero itself, while readOptionalFields reads the whole int when consumeHeaders is false. One throws on a mismatch. The other skips the assignment and returns normally.

The throwing side has a misleading message. It prints firstByte, and inside that case firstByte is always 42. Take a body starting 42, 1, 0, 0: the present code stops at the 1 and throws "Incompatable grunt version '42'", naming the one value that was right. A body holding only the byte 42 gives exactly the same text, because read returns -1 at the end and -1 is not 0. Whoever reads that message cannot tell corruption from truncation and is pointed at a version problem that does not exist.

The silent side is worse. With consumeHeaders false and a marker of 298, the condition is simply false and kingdomID keeps its 0. The caller gets a normal looking claim for kingdom 0. The field comment even lists a failed marker check as one of the ways to end up with 0, so it is known behaviour, but I don't think a damaged message should look like an empty one. The server has a handler for this request, and it should not be handed a claim that was never sent.

The third problem comes from how the condition groups. The && binds tighter than the ||, so the available check only protects the path that reads the marker. When consumeHeaders is true, readLong runs whatever is left. For a body of exactly 42, 0, 0, 0 that means reading a long from an exhausted stream. What comes out depends on DataStreams, probably an exception or a meaningless number, and I would still have to check which. An empty body already leaves the ID at 0, so a body that ends where the ID should start ought to do the same.

So the rule I want is that an absent ID is tolerated and a wrong marker is not, on both paths. I split the condition in readOptionalFields in two: first check the marker if the caller has not done so and there is something to read, then read the ID if anything remains. The constructor assembles the remaining three bytes onto the first one, low byte first, which matches the 42 and three zeros it accepts today. Both paths then hand the int to one shared check, so they cannot drift apart again.

With that, 42, 1, 0, 0 becomes 298 and the message says "Unexpected legacy marker '298', expected '42'". The lone byte 42 gets its own message about an incomplete marker. 42, 0, 0, 0 with nothing after it yields kingdomID 0, and with a long after it yields that long, as now. The protocol version is still set to V1 only once the marker has passed.

I considered making a missing ID an error too, but that would turn away bodies the class deliberately accepts, and it goes beyond fixing the marker. I also keep RuntimeException rather than moving to an IOException subclass, since the constructor already throws it for a bad marker and MessageFactory builds this message straight from the stream. The one new exception is on the readOptionalFields path with consumeHeaders false, where a mismatch used to pass quietly. Any subclass relying on that would notice, though I think that is unlikely. An ID cut off partway still goes to readLong as before.

Tests should pin a valid legacy body, the marker alone, a nonzero padding byte in each of the three positions, and a header cut after one, two and three bytes. Calling readOptionalFields with false needs an empty stream, a good marker and a bad one. The comments on the class and on kingdomID also have to state the new rule.

@@ -2,6 +2,8 @@
  * Carries a single kingdom ID as a long and reads or writes it in either of two layouts chosen by
  * the first body byte. Byte 43 means tag 16 then the long, read by readFields. Byte 42 plus three
  * zero bytes means the legacy form, an int marker 42 then the long, read by readOptionalFields.
+ * A body that ends where the ID field would start leaves the ID at 0 in both layouts. A legacy
+ * marker that is incomplete or is not 42 is rejected with an exception.
  */
 package com.prirevik.titanempires.messages;
 
@@ -16,8 +18,8 @@
 public class ClaimInactiveEmpire extends Message {
 
     /**
-     * Stays 0 when the stream is empty, when resolveFieldAction returns anything but READ, or when
-     * a legacy marker check fails.
+     * Stays 0 when the stream ends before the ID field, or when resolveFieldAction returns anything
+     * but READ. A failed legacy marker check throws instead.
      */
     public Long kingdomID = 0L;
 
@@ -34,15 +36,12 @@
             int firstByte = in.read();
             switch (firstByte) {
                 case 42:
-                    // If the padding is nonzero, it throws.
-                    if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                        this.setProtocolVersion(ProtocolVersion.V1);
-                        // Passing true skips the marker check, because the constructor just read
-                        // the header, so the kingdom ID is read next.
-                        this.readOptionalFields(in, true);
-                    } else {
-                        throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
-                    }
+                    // If the padding is missing or nonzero, it throws.
+                    this.checkLegacyMarker(this.readLegacyMarker(firstByte, in));
+                    this.setProtocolVersion(ProtocolVersion.V1);
+                    // Passing true skips the marker check, because the constructor just read
+                    // the header, so the kingdom ID is read next.
+                    this.readOptionalFields(in, true);
                     break;
                 case 43:
                     this.readFields(in);
@@ -74,11 +73,39 @@
         return true;
     }
 
+    /**
+     * Pass consumeHeaders true when the marker has already been read and checked. A stream that
+     * ends before the marker or before the ID leaves kingdomID at 0.
+     */
     protected void readOptionalFields(MarkableInputStream in, boolean consumeHeaders) throws IOException {
-        if (consumeHeaders || in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (!consumeHeaders && in.available() != 0) {
+            this.checkLegacyMarker(DataStreams.readInt(in));
+        }
+
+        if (in.available() != 0) {
             this.kingdomID = Long.valueOf(DataStreams.readLong(in));
         }
 
+    }
+
+    /** Completes the marker whose lowest byte, firstByte, has already been read. */
+    private int readLegacyMarker(int firstByte, MarkableInputStream in) throws IOException {
+        int marker = firstByte;
+        for (int shift = 8; shift < 32; shift += 8) {
+            int next = in.read();
+            if (next == -1) {
+                throw new RuntimeException("Incomplete legacy marker after '" + firstByte + "'");
+            }
+            marker |= next << shift;
+        }
+
+        return marker;
+    }
+
+    private void checkLegacyMarker(int marker) {
+        if (marker != 42) {
+            throw new RuntimeException("Unexpected legacy marker '" + marker + "', expected '42'");
+        }
     }
 
     @Override
